In the machine productivity report model, the column names and the values behind them are tied together only by position. The names sit in one list and the values are picked by bare index number in another, so adding or moving a column means renumbering by hand. A slip puts one column's figures under another's heading, with no compile error. Make each value tied to its column by name, with the column order defined in a single place. The report must not change: same column names, same order, same values, and an index outside the columns still gives null.

The model keeps two parallel descriptions of the same thing. getColumnNames returns a literal array of twenty-one strings, and getValue switches on an int from 0 to 20. Nothing connects the two except the fact that someone counted correctly. The comments admit as much: the one at the top says the two must stay in the same order, and the one on getColumnNames warns that inserting or moving a name shifts every later column.

That warning describes a fault that would be hard to notice. Suppose a maintainer wants a new column right after cdTurno and inserts its name there, at position 7, forgetting the switch. Index 7 still returns getQtPeles, so the new heading shows the skin count. The qtPeles name moves to index 8 and receives getQtGerencial, and so on down the array. The last name, qtPrevistaBancoTempos, lands on index 21, which has no case, and comes back null. The code compiles, and a report built from it probably still prints, because most of these neighbouring values look like plausible quantities or minutes.

The labels also make the switch hard to read. To find out what case 14 feeds, I have to count through the array, or infer it from the getters used. That matters more here than in a plain getter list, because several names do not match the getter behind them: totalMinutosTrabalhados is served by getTotalMinutosTrabalhadosSemRegra, totalTempoPadrao by getTotalMinutosPadrao, and strDtInicioTurno by getDtInformeAjustada. A reader checking such a pair has to trust the arithmetic of positions first.

So I want one ordered definition of the columns, and a switch that refers to that definition. A private enum nested in the class does both jobs. Its declaration order is the report order, getColumnNames derives its strings from it, and getValue turns the incoming index into a constant and switches on the constant. After that, moving a constant moves the name and the value together, because they are the same thing.

I considered keeping the string array and switching on the string found at the given index. It is a smaller step, but a misspelt case label would be accepted by the compiler and the column would quietly come back null, which trades one silent failure for another. With enum constants a misspelt label does not compile, nor does a duplicate one. Named int constants would make the labels readable, but they would still have to be numbered by hand to agree with the array, so the root of the problem would remain.

Another route is to give each constant its own method that reads the bean. That ties name and value even more tightly, but it spreads twenty-one small bodies over the file and moves every expression, including the percentage ones, for little extra gain. Keeping the switch means each return expression stays where it is and only its label changes. That makes it easy to confirm that no calculation is altered, which is the main risk in a rewrite like this one.

For the constant names I use the column names themselves, in the same lower camel case, and take the string from name(). This departs from the usual upper-case habit for constants, so the enum's comment has to say why. The alternative is a string passed to each constant, which brings back a second spelling of every column that could drift. The price is that renaming a constant renames a report column, and the template probably looks these up by name, so the comment should state plainly that the constant name is the published name.

The out-of-range behaviour needs care. Today an index such as 21 or -1 matches no case and falls through to the final return null. If I simply read the array of constants at that index, both would throw ArrayIndexOutOfBoundsException instead. I therefore check the bounds before the lookup and return null for anything below 0 or at or beyond the number of columns. The final return null stays, because the compiler needs it and because a constant without a case would reach it. Its comment has to change accordingly, since it no longer speaks about indexes.

Taking index 11 as an ordinary example, the present switch goes to case 11 and returns the share of available time that was worked, which is 75.0 for 360 minutes out of 480. With the new lines, index 11 resolves to the twelfth constant, peTotalMinutosTrabalhados, whose case holds the very same expression, so the result is again 75.0. Index 19 resolves to nmEventoParada and still gives null, as it does now. Index 21 gives null before and after, the first time for want of a case and the second time through the bounds check.

An enum's values() method hands out a fresh array on every call, and getValue is probably called once per cell. I keep the constants in one private static array and read from that, so the lookup is a bounds check and an array access. The array never leaves the class. getColumnNames, on the other hand, goes on building a new String array each time, as it does today, so a caller that alters the returned array cannot affect the next one.

Initialisation order is worth a thought, because the constructor hands the list straight to super(list), and the parent may or may not ask for the column names at that point. A static field is set when the class is initialised, before any instance is constructed, so getColumnNames works even if it is called from the parent's constructor. ProdutividadeMaquinaReport creates the model by passing it a list, and the constructor's signature stays as it is, so that call needs nothing.

What this does not give me is a compile error for a column that is declared and never handled. Such a column returns null, the same as a name without a matching case does now. I prefer not to throw there, since null is already the model's answer for something it does not know. The difference is that forgetting a case now leaves one column empty instead of shifting all the later ones.

A test should pin the exact sequence of twenty-one names, since that is what a template relies on, and then check values by looking up each name's position in the returned array. With a bean whose getters all give distinct numbers, that would catch any label attached to the wrong expression. The mismatched pairs, such as totalTempoPadrao and strDtInicioTurno, deserve explicit assertions. I would add indexes -1 and 21 expecting null, and one percentage with a zero denominator expecting 0, to show that the guards still sit under the right columns.

@@ -1,7 +1,7 @@
 /*
  * Exposes AnaliseMaquinaTotal totals to the productivity Jasper template as named columns.
- * getValue answers by position in the getColumnNames array, so the two must stay in the same
- * order. A few columns are percentages worked out from the minute totals.
+ * The Coluna enum defines the columns and their order, and both getColumnNames and getValue work
+ * from it. A few columns are percentages worked out from the minute totals.
  */
 package com.belrifen.antara.industrial.controleproducao.report;
 
@@ -15,39 +15,36 @@
 
 public class ProdutividadePorMaquinaRepTableModel extends AbstractBeanJasperColumn<AnaliseMaquinaTotal> {
 
+    /**
+     * The report columns, in report order. Each constant's name is the column name given to the
+     * template, hence the lower case: renaming a constant renames the column.
+     */
+    private enum Coluna {
+        cdEmpresa, cdOperacao, nmOperacao, cdMaquina, nmMaquina,
+        strDtInicioTurno, cdTurno, qtPeles, qtGerencial,
+        totalMinutosTrabalharMenosAlmoco, totalMinutosTrabalhados, peTotalMinutosTrabalhados,
+        peEficiencia, totalMinutosParadas, peTotalMinutosParadas,
+        totalMinutosFaltaProgramacao, peTotalMinutosFaltaProgramacao,
+        totalMinutosNaoInformados, totalTempoPadrao, nmEventoParada, qtPrevistaBancoTempos
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
     public ProdutividadePorMaquinaRepTableModel(List<AnaliseMaquinaTotal> list) {
         super(list);
     }
 
 
     /**
-     * Positions here are the column indexes that getValue switches on. Inserting or moving a name
-     * shifts every later column.
+     * The names of the Coluna constants, in declaration order.
      */
     @Override
     public String[] getColumnNames() {
-        return new String[]{
-                "cdEmpresa",
-                "cdOperacao",
-                "nmOperacao",
-                "cdMaquina",
-                "nmMaquina",
-                "strDtInicioTurno",
-                "cdTurno",
-                "qtPeles",
-                "qtGerencial",
-                "totalMinutosTrabalharMenosAlmoco",
-                "totalMinutosTrabalhados",
-                "peTotalMinutosTrabalhados",
-                "peEficiencia",
-                "totalMinutosParadas",
-                "peTotalMinutosParadas",
-                "totalMinutosFaltaProgramacao",
-                "peTotalMinutosFaltaProgramacao",
-                "totalMinutosNaoInformados",
-                "totalTempoPadrao",
-                "nmEventoParada",
-                "qtPrevistaBancoTempos"};
+        String[] nomes = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            nomes[i] = COLUNAS[i].name();
+        }
+        return nomes;
     }
 
     /**
@@ -57,67 +54,72 @@
     @Override
     protected Object getValue(AnaliseMaquinaTotal bean, int columnIndex) {
 
-        switch (columnIndex) {
-            case 0:
+        // An index outside the columns returns null.
+        if (columnIndex < 0 || columnIndex >= COLUNAS.length) {
+            return null;
+        }
+
+        switch (COLUNAS[columnIndex]) {
+            case cdEmpresa:
                 return bean.getCdEmpresa();
-            case 1:
+            case cdOperacao:
                 return bean.getCdOperacao() != null ? bean.getCdOperacao().toString() : null;
-            case 2:
+            case nmOperacao:
                 return bean.getNmOperacao();
-            case 3:
+            case cdMaquina:
                 return bean.getCdMaquina();
-            case 4:
+            case nmMaquina:
                 return bean.getNmMaquina();
-            case 5:
+            case strDtInicioTurno:
                 // Although named strDtInicioTurno, this column prints the adjusted informe date in
                 // the short date format.
                 return DateTimeFormat.shortDate().print(bean.getDtInformeAjustada());
-            case 6:
+            case cdTurno:
                 return bean.getCdTurno();
-            case 7:
+            case qtPeles:
                 return bean.getQtPeles();
-            case 8:
+            case qtGerencial:
                 return bean.getQtGerencial();
-            case 9:
+            case totalMinutosTrabalharMenosAlmoco:
                 return bean.getTotalMinutosTrabalharMenosAlmoco();
-            case 10:
+            case totalMinutosTrabalhados:
                 // The worked minutes come from the SemRegra total, and the percentages below are
                 // based on the same total.
                 return bean.getTotalMinutosTrabalhadosSemRegra();
-            case 11:
+            case peTotalMinutosTrabalhados:
                 // Share of available time that was worked, to 2 decimals: 360 worked out of 480
                 // gives 75.0.
                 return bean.getTotalMinutosTrabalharMenosAlmoco().intValue() <= 0 ? 0d :
                         DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getTotalMinutosTrabalhadosSemRegra(), 100), bean.getTotalMinutosTrabalharMenosAlmoco(), 2).doubleValue();
-            case 12:
+            case peEficiencia:
                 // Efficiency is standard minutes over worked minutes, so 300 standard out of 360
                 // worked gives 83.33.
                 return bean.getTotalMinutosTrabalhadosSemRegra().intValue() <= 0 ? 0d :
                         DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getTotalMinutosPadrao(), 100), bean.getTotalMinutosTrabalhadosSemRegra(), 2).doubleValue();
-            case 13:
+            case totalMinutosParadas:
                 return bean.getTotalMinutosParadas();
-            case 14:
+            case peTotalMinutosParadas:
                 // Stop minutes as a share of available minutes, using the same zero guard.
                 return bean.getTotalMinutosTrabalharMenosAlmoco().intValue() <= 0 ? 0d :
                         DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getTotalMinutosParadas(), 100), bean.getTotalMinutosTrabalharMenosAlmoco(), 2).doubleValue();
-            case 15:
+            case totalMinutosFaltaProgramacao:
                 return bean.getTotalMinutosFaltaProgramacao();
-            case 16:
+            case peTotalMinutosFaltaProgramacao:
                 return bean.getTotalMinutosTrabalharMenosAlmoco().intValue() <= 0 ? 0d :
                         DecimalUtil.dividir(DecimalUtil.multiplicar(bean.getTotalMinutosFaltaProgramacao(), 100), bean.getTotalMinutosTrabalharMenosAlmoco(), 2).doubleValue();
-            case 17:
+            case totalMinutosNaoInformados:
                 return bean.getTotalMinutosNaoInformados();
-            case 18:
+            case totalTempoPadrao:
                 return bean.getTotalMinutosPadrao();
-            case 19:
+            case nmEventoParada:
                 // The event name column is always empty in this model.
                 return null;
-            case 20:
+            case qtPrevistaBancoTempos:
                 return bean.getQtPrevistaBancoTempos();
 
         }
 
-        // An index outside the switch returns null.
+        // A column without a case above returns null.
         return null;
     }
 
